The array helpers are uneven about index ranges. Byte arrays get a plain copyInto and copyOfRange, while Object arrays only get copyInto through the mask-and-marker defaults form and have no copyOfRange at all. Object arrays get a ranged fill, but byte arrays get no fill of any kind. sort and sortWith always work on the whole array. Callers who need these operations on part of an array have to reach past this class to the Kotlin library. Every range-taking operation should be available for both array kinds, and sorting should accept a sub-range. Existing calls must behave exactly as before.

This class is a set of static pass-throughs. Each method except count, which returns array.length itself, hands its arguments to kotlin.collections.ArraysKt, or to KotlinDefaults.call for the $default variants, and returns whatever comes back. The only real job of the class is to offer the right overloads for the array types callers hold, and that is where the gaps are. For byte[] there is copyInto with explicit bounds, copyInto$default, and copyOfRange. For Object[] there is only copyInto$default and a ranged fill with its fill$default twin. The two sets do not line up, so whether a range operation works depends on the element type of the array.

The gaps are concrete. A caller holding new Object[] {"a", "b", "c", "d"} who wants elements 1 to 3 cannot write copyOfRange on it through this class, because the only copyOfRange takes byte[] and an Object[] will not convert to it. A caller holding a byte buffer who wants bytes 1 to 3 cleared cannot use fill, because the only fill takes Object[]. A caller who wants to copy into an Object[] with all bounds known has to go through copyInto$default and supply a mask of zero and a null marker, even though the plain form exists in the library. Sorting has the same shape: sort(Object[]) and sortWith(Object[], Comparator) always cover the whole array, while the library sort and sortWith on arrays both accept fromIndex and toIndex.

I plan to fill these gaps with overloads that keep the existing names. One is copyInto taking Object[] source and destination with the same three int bounds as the byte[] form. One is copyOfRange taking Object[] and returning Object[]. There are fill and fill$default forms taking byte[] and a byte element. There are sort(Object[], int, int) and sortWith(Object[], Comparator, int, int). Each one forwards to kotlin.collections.ArraysKt the same way its neighbours do, or to KotlinDefaults.call with the "fill$default" name for the defaults variant. Since copyInto$default is already routed through KotlinDefaults.call for both byte[] and Object[], that helper probably resolves the target by argument types, so a byte[] fill$default should go through it in the same way.

The class could also have grown generic helpers or a single method that switches on the runtime array type. The file's own pattern points the other way. It is a flat list of typed overloads with Kotlin-style names, and callers bind to them statically. Adding overloads under the existing names keeps that pattern. It also keeps each method a one-line delegation, and leaves bounds checking where it already lives, in the library. This class checks nothing itself and should not begin doing so for just these methods.

Overload resolution for existing calls needs care. fill$default(array, 0, 1, 0, 0x4, null) is called from tests with an Object[] array and an int literal 0 as the element. The new byte[] overload needs a byte[] first argument and a byte second argument. An int literal passed as an argument does not narrow to byte, so that call still binds to the Object[] form. copyInto now has byte[] and Object[] forms that differ in the first two parameter types, and neither array type converts to the other. The only ambiguity left is a bare null for the arrays, and the existing copyInto$default pair already has that. count, toList, indexOf and contains are not touched.

Bounds behaviour comes entirely from the delegate, as it does for the existing byte[] copyOfRange and the Object[] fill. An out-of-range toIndex or a reversed range surfaces as whatever the Kotlin function throws, and the wrapper adds nothing. copyOfRange returns the delegate's new array. fill, sort and sortWith return nothing and change only the array passed in, which matches the existing comments about void calls.

Some worked values. copyOfRange(new Object[] {"a", "b", "c", "d"}, 1, 3) fails to compile against the current overloads and gives ["b", "c"] with the new ones. For byte[] {1, 2, 3, 4}, fill(array, (byte) 9, 1, 3) has no matching method today and afterwards leaves {1, 9, 9, 4}. For Object[] {4, 3, 2, 1}, sortWith with a natural-order comparator over 1 to 3 leaves {4, 2, 3, 1}, because only positions 1 and 2 are ordered. The whole-array sortWith still gives {1, 2, 3, 4}.

Some comments become false and have to be mended. The note above fill says its only effect is on the array passed in and that fill$default adds mask and marker. That stays true, but it should say that both now exist for Object[] and byte[]. The note above sum and firstChar says the other methods take Object[], so typed forms are needed. That was already loose because of the byte[] copyInto and copyOfRange, and with a byte[] fill it is plainly wrong, so it should list which operations have byte[] forms. The note on copyInto$default for Object arrays calls it the same pass-through returning Object[], and that remains accurate.

Tests should pin down that each new overload gives the same result as calling the library directly. copyOfRange on an Object[] should return a fresh array holding only the range. copyInto on Object[] should write at destinationOffset and return the destination. Byte fill should touch only the half-open range. Ranged sort and sortWith should leave elements outside the range where they were. There should also be a regression case that the existing fill$default call with an Object[] and an int element still compiles and fills as before.

Nothing stored or exchanged changes. These are new static entry points alongside the old ones. The signatures and results of every existing method stay as they are.

@@ -38,6 +38,14 @@
   }
 
   /**
+   * The Object array form of copyInto above, with every bound given and no mask or marker.
+   */
+  public static Object[] copyInto(
+      Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+    return kotlin.collections.ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+  }
+
+  /**
    * mask and marker go to the delegate untouched, and this class does not read them.
    */
   public static byte[] copyInto$default(
@@ -72,8 +80,15 @@
   }
 
   /**
+   * The Object array form of copyOfRange; bounds are checked by the delegate, not here.
+   */
+  public static Object[] copyOfRange(Object[] array, int fromIndex, int toIndex) {
+    return kotlin.collections.ArraysKt.copyOfRange(array, fromIndex, toIndex);
+  }
+
+  /**
    * Returns nothing, so its only effect is on the array passed in; fill$default below adds mask
-   * and marker.
+   * and marker. Both come in Object[] and byte[] forms.
    */
   public static void fill(Object[] array, Object element, int fromIndex, int toIndex) {
     kotlin.collections.ArraysKt.fill(array, element, fromIndex, toIndex);
@@ -81,6 +96,15 @@
 
   public static void fill$default(
       Object[] array, Object element, int fromIndex, int toIndex, int mask, Object marker) {
+    KotlinDefaults.call(kotlin.collections.ArraysKt.class, "fill$default", array, element, fromIndex, toIndex, mask, marker);
+  }
+
+  public static void fill(byte[] array, byte element, int fromIndex, int toIndex) {
+    kotlin.collections.ArraysKt.fill(array, element, fromIndex, toIndex);
+  }
+
+  public static void fill$default(
+      byte[] array, byte element, int fromIndex, int toIndex, int mask, Object marker) {
     KotlinDefaults.call(kotlin.collections.ArraysKt.class, "fill$default", array, element, fromIndex, toIndex, mask, marker);
   }
 
@@ -102,6 +126,18 @@
     kotlin.collections.ArraysKt.sortWith(array, comparator);
   }
 
+  /**
+   * Ranged forms of sort and sortWith: only fromIndex up to, but not including, toIndex is
+   * reordered, and elements outside that range stay where they are.
+   */
+  public static void sort(Object[] array, int fromIndex, int toIndex) {
+    kotlin.collections.ArraysKt.sort(array, fromIndex, toIndex);
+  }
+
+  public static void sortWith(Object[] array, Comparator comparator, int fromIndex, int toIndex) {
+    kotlin.collections.ArraysKt.sortWith(array, comparator, fromIndex, toIndex);
+  }
+
   public static boolean contains(Object[] array, Object element) {
     return kotlin.collections.ArraysKt.contains(array, element);
   }
@@ -115,8 +151,9 @@
   }
 
   /**
-   * sum takes int[] and firstChar takes char[]; the other methods take Object[], which a primitive
-   * array cannot be passed as, so these typed forms are needed.
+   * sum takes int[] and firstChar takes char[]; copyInto, copyOfRange and fill also have byte[]
+   * forms. The other methods take Object[], which a primitive array cannot be passed as, so these
+   * typed forms are needed.
    */
   public static int sum(int[] array) {
     return kotlin.collections.ArraysKt.sum(array);
